Setting up the subject drawer is hard to follow. One method fetches the view model, registers observers, configures the list, handles a row tap inside an anonymous listener and starts the load. Statements that do nothing are mixed in: bare getContext() calls whose result is dropped, and an orientation setting that repeats the default. Please restructure this so each concern reads on its own and the no-op statements are gone. Behaviour must stay exactly as it is: same order of set-up, same saved and submitted id, same 200 ms delay, same divider, same public fields.

The view set-up here is one long run of statements. After the close area gets its click listener, the same method obtains the view model, observes eventLiveData and selectedIdLiveData, builds a layout manager, creates the adapter, defines what a tap does, adds the divider, calls loadSubjects("1") and reports to FragmentTrackHelper. None of it is wrong, but the sequence that matters is buried under details that do not depend on each other.

The tap handling is the worst spot. The steps that make up a pick, namely save the id, submit it and schedule DelayedEventPoster, sit inside an anonymous OnItemClickListener nested in the set-up code. To learn what a pick does, a reader has to dig through adapter construction first. That logic is the core job of this drawer, so it deserves to be a method of the fragment, with the listener reduced to translating a position into an id.

Some statements have no effect at all. getContext() is called twice as a bare statement, once in the tap handler and once before the divider is added. It only returns a value, and nothing uses it. The layout manager is also told to be VERTICAL straight after being built with the constructor that takes just a context, which already gives a vertical layout. All three can go without changing what the user sees.

I split the work into three private methods: bindViewModel for the view model and its two observers, setUpSubjectList for the list, and pickSubject for a tap. The set-up method then reads as a short sequence: bind, set up the list, load, report. A separate listener class would be another way to lift the tap code out, but it would need a reference back to the fragment just to reach subjectViewModel and closeLayout. A private method has both at hand, and the poster can take plain this instead of DrawerSubjectFragment.this.

Order is the thing to be careful about. The observers are registered before subjectAdapter is assigned, and DrawerSubjectObserver uses fragment.subjectAdapter directly. That is safe only because LiveData holds values back until the view lifecycle is STARTED, as the existing comment explains. I keep the order as it is: binding first, then the list, then loadSubjects("1"), then the tracking call. I could create the adapter before registering the observers, but that would be a change of sequence with nothing to gain in a tidy-up.

That comment speaks of the observers registered above. Once registration lives in its own method, "above" becomes vague, so the comment has to name bindViewModel instead. The explanation of the "1" argument moves along with the loadSubjects call, and the notes about the string form of the id and the 200 ms delay move with the pick steps. The SubjectBean local goes away because the listener asks the adapter item for its id directly, which leaves the import unused, so I remove that as well.

Take a tap on a row whose subject has id 7. Today the listener fetches the bean, reads 7, makes a pointless getContext() call, runs saveSelectedId(7), submits ""+id, which is "7", and posts a DelayedEventPoster with this fragment and 7 after 200 ms. Afterwards the listener calls pickSubject(7), which runs saveSelectedId(7), submits String.valueOf(7), again "7", and posts the same poster with the same delay. For an int the two string forms always agree, including 0, which gives "0", and -1, which gives "-1".

The failure case does not shift either. If the adapter returned no item for a position, the present code would fail on subjectBean.getId() before saving anything. The new listener evaluates getItem(position).getId() before entering pickSubject, so it fails with the same exception and also before anything is saved or submitted. I do not add a guard, since that would be a behaviour change and not part of this work.

For the rest of the program, the public fields recyclerView, closeLayout, subjectAdapter and subjectViewModel keep their names, types and visibility. DrawerSubjectObserver calls setNewData on the adapter, sets selectedId and triggers a refresh, and all of that works as before because the same field holds the same kind of adapter. The DelayedEventPoster constructor still receives a DrawerSubjectFragment and an int. The new methods are private, so nothing outside can come to depend on them.

A test worth having would tap a row with a known id and check that saveSelectedId gets the int, that submitChoice gets its decimal string afterwards, and that the poster is not run before the 200 ms have passed. A second one could check that the list is vertical once the view is created, since that now rests on the constructor's default. Both should hold equally for the present code, which makes them a fair way to confirm that only the structure moves.

@@ -23,7 +23,6 @@
 import com.ralronex.wujiaxinli.R;
 import com.ralronex.wujiaxinli.commonlib.utils.DisplayUtils;
 import com.ralronex.wujiaxinli.module.guide.adapter.SubjectChooseAdapter;
-import com.ralronex.wujiaxinli.module.guide.bean.SubjectBean;
 import com.ralronex.wujiaxinli.module.guide.vm.SubjectChooseViewModel;
 import com.tencent.cdp.autotrack.aop.FragmentTrackHelper;
 
@@ -52,6 +51,17 @@
         // anything.
         closeLayout.setOnClickListener(new ClickDispatcher(this,0));
 
+        bindViewModel();
+        setUpSubjectList();
+
+        // Starts loading subjects with the argument "1"; the type-0 observer renders whatever
+        // eventLiveData delivers.
+        subjectViewModel.loadSubjects("1");
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /** Obtains the view model and observes the loaded subjects and the selected id. */
+    private void bindViewModel() {
         // 走选题面板逻辑
         subjectViewModel = ViewModelProviders.of(this).get(SubjectChooseViewModel.class);
 
@@ -60,28 +70,20 @@
 
         // 已选数据
         subjectViewModel.selectedIdLiveData.observe(getViewLifecycleOwner(), new DrawerSubjectObserver(this,1));
+    }
 
-        // recycler view
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The observers registered above read subjectAdapter, but LiveData delivers nothing until
-        // the view lifecycle reaches STARTED, so this adapter exists before any value arrives.
+    /** Gives the list its layout, adapter, row click handling and divider. */
+    private void setUpSubjectList() {
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The observers registered in bindViewModel() read subjectAdapter, but LiveData delivers
+        // nothing until the view lifecycle reaches STARTED, so this adapter exists before any
+        // value arrives.
         subjectAdapter = new SubjectChooseAdapter(R.layout.item_choose_subject_left);
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SubjectBean subjectBean = subjectAdapter.getItem(position);
-                int id = subjectBean.getId();
-                getContext();
-                // The tapped row's id is saved and then submitted as a string, so id 7 is sent as
-                // "7".
-                subjectViewModel.saveSelectedId(id);
-
-                subjectViewModel.submitChoice(""+id);
-                // postDelayed on closeLayout runs the poster on the main thread about 200 ms after
-                // the tap.
-                closeLayout.postDelayed(new DelayedEventPoster(DrawerSubjectFragment.this,id),200);
+                pickSubject(subjectAdapter.getItem(position).getId());
             }
         });
 
@@ -90,14 +92,21 @@
         }
         recyclerView.setAdapter(subjectAdapter);
 
-        getContext();
         // The divider is 15 dp converted to pixels for this screen's density, drawn in white.
         recyclerView.addItemDecoration(new RecyclerViewDivider(DisplayUtils.dipToPx(getContext(), 15), getContext().getResources().getColor(R.color.white)));
+    }
 
-        // Starts loading subjects with the argument "1"; the type-0 observer renders whatever
-        // eventLiveData delivers.
-        subjectViewModel.loadSubjects("1");
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    /**
+     * Saves and submits the id of the tapped subject, then schedules the delayed poster on the
+     * close area.
+     */
+    private void pickSubject(int id) {
+        // The id is saved and then submitted as a string, so id 7 is sent as "7".
+        subjectViewModel.saveSelectedId(id);
+        subjectViewModel.submitChoice(String.valueOf(id));
+        // postDelayed on closeLayout runs the poster on the main thread about 200 ms after the
+        // tap.
+        closeLayout.postDelayed(new DelayedEventPoster(this,id),200);
     }
 
     /**
